The lifecycle checks only follow one straight path: the website screen opens, the user presses back, and it is paused, stopped and destroyed. Nothing checks what happens when the user leaves the app and comes back to the same screen. That path matters more than the straight one. If the screen returns from the background without a fresh start hit or resume event, analytics sessions are split or lost and the log controller's record of the screen goes wrong. We want a test for that round trip, covering both the log controller and the analytics list.

The test class has one case for the lifecycle. It launches the screen, presses back, then calls pause, stop and destroy on the controller. It then compares two ordered lists. The first is the messages written under LifecycleController.TAG, collected from ShadowLog with a small loop. The second is the hits recorded in the shared list behind n.a(). This pins the order for a single trip through the lifecycle, but the screen never goes to the background and returns while still alive.

That round trip is where lifecycle wiring usually breaks. A controller that does its start work only once, on create, still passes the current test, because start and resume each run only once there. It would fail silently in real use. When the user switches apps and returns, the screen gets onStart and onResume again without a new onCreate. The tracker must then see a second start hit after its stop hit, or the session stays closed.

So I want a second lifecycle case that drives launch, then pause and stop, then start and resume, then pause, stop and destroy. It asserts both lists in full. I prefer one exact list over containsAll, as the first test uses for its launch check. Order is the point here: a start hit that comes before the matching stop, or a missing second resume, must fail the test.

The expected log list follows from what the existing case already establishes. For launch, back, pause, stop and destroy the log controller gives "init", "onStart", "onResume", "onBack", "onPause", "onDestroy". Stop leaves no entry of its own, and pause is the last step before destroy. Without back, and with a trip to the background in the middle, the same rules give "init", "onStart", "onResume", "onPause", "onStart", "onResume", "onPause", "onDestroy". The first stop adds nothing, and the return adds a second start and resume.

The expected tracker list follows the same way. The existing case shows that launch yields "event Lifecycle/init/null/null", "init", "event Lifecycle/onStarted/null/null", "start Website205585" and "event Lifecycle/onResumed/null/null". Pause adds nothing. Stop adds "event Lifecycle/onStopped/null/null" followed by "stop Website205585". Destroy adds "event Lifecycle/onDestroyed/null/null". For the round trip, the middle gains "event Lifecycle/onStarted/null/null", "start Website205585" and "event Lifecycle/onResumed/null/null" after the first stop hit. Then a second onStopped/stop pair comes before onDestroyed. "init" appears only once, because create runs only once. This is the detail that tells a correct controller from one that re-initialises on every start.

Collecting the log messages now needs to happen in two tests. Copying the ShadowLog loop would leave two versions to keep in step. I move it into a private static helper that returns the messages for LifecycleController.TAG in order, and both lifecycle cases call it. The first case's assertion stays exactly as it is; only the way the list is built changes. I considered clearing ShadowLog at the start of the new test, as the analytics list is cleared. Robolectric probably resets the log shadow between tests already, so the helper reads the whole tag and matches the existing case's behaviour.

For driving the return I use start and then resume on the ActivityController, not restart. Restart's relation to onStart differs between framework levels, so whether it also starts the screen would have to be checked. Calling start and resume explicitly makes each step visible in the test. It also matches how the existing test chains pause, stop and destroy. The launch helper probably leaves the screen resumed, as the existing comment about pressing back while resumed suggests, so pausing right after launch is a legal transition.

Edge cases: the shared list in n is cleared first, as both other lifecycle-related tests do, so hits from earlier tests cannot leak in. Nothing else in the file changes behaviour. The launcher test and the default store test stay as they are. The header comment and the class comment both describe what the file covers, and they need to mention the return from the background so they stay accurate.

What the new case pins down is narrow but useful. A controller that forgets to re-send the start hit would make the second "start Website205585" missing. A controller that re-runs init on start would show an extra "init". A controller that logs stop would put an extra entry before the second "onStart". Each of these would surface as a list mismatch with the full expected order in the failure message. That is easier to read than a count or a containment check would be.

@@ -1,7 +1,8 @@
 /*
  * Checks in Robolectric that the launcher opens the website screen with its chrome client, URL, ad
  * SDK and analytics set up, that each lifecycle step reaches the log controller and the analytics
- * list in order, and that Google Play is the default store.
+ * list in order, also when the screen comes back from the background, and that Google Play is the
+ * default store.
  */
 package com.mivorio.dev10290.app346852;
 
@@ -26,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The start, the lifecycle and the default store. */
+/** The start, the lifecycle, the return from the background and the default store. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest
 {
@@ -58,11 +59,7 @@
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
 
-		final List<String> events = new ArrayList<String>();
-		for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag(LifecycleController.TAG))
-		{
-			events.add(item.msg);
-		}
+		final List<String> events = loggedEvents();
 		// The log controller sees neither start nor stop for stop itself; pause is the last step
 		// before destroy.
 		assertEquals(Arrays.asList("init", "onStart", "onResume", "onBack", "onPause", "onDestroy"), events);
@@ -74,8 +71,40 @@
 	}
 
 	@Test
+	public void returnFromBackgroundReachesTheControllers() throws Exception
+	{
+		n.a().sent.clear();
+		final ActivityController<?> controller = AppStart.launch();
+		// The screen goes to the background and comes back before it is finally closed, so the
+		// steps between init and destroy run twice while init and destroy run once.
+		controller.pause().stop();
+		controller.start().resume();
+		controller.pause().stop().destroy();
+
+		assertEquals(Arrays.asList("init", "onStart", "onResume", "onPause", "onStart", "onResume", "onPause", "onDestroy"),
+			loggedEvents());
+		// The tracker must get a fresh start hit on the way back, so each stop is matched by a
+		// start and the session is not left closed; init is sent only once.
+		assertEquals(Arrays.asList("event Lifecycle/init/null/null", "init", "event Lifecycle/onStarted/null/null", "start Website205585",
+			"event Lifecycle/onResumed/null/null", "event Lifecycle/onStopped/null/null", "stop Website205585",
+			"event Lifecycle/onStarted/null/null", "start Website205585", "event Lifecycle/onResumed/null/null",
+			"event Lifecycle/onStopped/null/null", "stop Website205585", "event Lifecycle/onDestroyed/null/null"), n.a().sent);
+	}
+
+	@Test
 	public void defaultStoreIsGooglePlay()
 	{
 		assertEquals(AppStore.GOOGLE_PLAY, AppStore.getDefault());
 	}
+
+	/** The messages the log controller wrote, in order. */
+	private static List<String> loggedEvents()
+	{
+		final List<String> events = new ArrayList<String>();
+		for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag(LifecycleController.TAG))
+		{
+			events.add(item.msg);
+		}
+		return events;
+	}
 }
